The unit list is hard to use for people who enlarge system text or rely on a screen reader. Every row is held to one fixed height whatever the font size, so large names risk being cut off. Nothing gives a row a spoken name or tells assistive technology that it acts as a button, and a unit with a blank name shows an empty line. Rows should grow with enlarged text and never drop below today's height. They should be announced as buttons by the name shown, and show and speak the platform's standard unknown-name text when the name is blank.

The row is built entirely in code. onCreateViewHolder makes a SimpleItemView, gives it the arrow icon and fixes its size through ViewUtil.adjustViewWH, with MATCH_PARENT for the width and the dp45 dimension for the height. Binding then passes item.getInfo().name straight to setContentInfo. All three weaknesses come from those two spots: the height ignores the font setting, the name is used however empty it is, and neither spot says anything to accessibility services.

The height matters because a dp dimension follows screen density and not the user's font size. The label inside SimpleItemView is probably sized in scaled units, as text usually is, so it grows when the user raises the system font while the box around it does not. Past some setting the glyphs no longer fit. I still have to check the label's unit in SimpleItemView, but even if the text turned out not to scale, the result would only be a roomier row for people who asked for larger text.

I want to scale the height by the font scale in the context's configuration, with 1 as the floor. Take a screen where dp45 resolves to 90 pixels. Today a row is 90 pixels tall at every font setting. With the new calculation, a scale of 1 still gives 90, a scale of 1.5 gives 135, and a reduced scale of 0.85 also gives 90, because the factor never goes below 1. Shrinking rows for small text would make the touch target smaller, which helps nobody.

The obvious alternative is WRAP_CONTENT with a minimum height. It would be more exact, but it depends on how SimpleItemView lays out its children: if they match their parent's height, or if the view ignores its minimum, rows could collapse or stretch. Passing an explicit number keeps the same kind of call to adjustViewWH and leaves the view's internals alone. I also leave out an upper limit, since a limit would bring the clipping back for exactly the users with the largest text.

The height is worked out when a row is created. A font change normally recreates the activity, and so the adapter and its rows, so new rows pick up the new scale. A screen that handles that configuration change by itself would keep its old rows until they are created again. That is a narrow case, and I do not think it justifies touching layout parameters on every bind.

For screen readers, the row is a custom view with a click listener and, in these lines, no description of its own. What gets spoken is therefore left to whatever the service gathers from the children. Setting the content description to the same string that goes into setContentInfo gives the row one definite name. It has to happen at bind time, next to the visible text, because rows are recycled: a description set only at creation would have no name yet, and one that was not refreshed would announce the previous unit.

The role needs a little more. A view reports its class name to accessibility services, and a custom class name does not tell them that the element behaves like a button. A small View.AccessibilityDelegate that calls super and then reports the Button class name solves this without subclassing SimpleItemView. It holds no state, so one instance serves all rows of the adapter. I prefer this to adding the word button to the description, because the service then speaks the role in the user's own language.

The delegate should be attached at creation, not at bind. RecyclerView installs its own item delegate around binding when accessibility is on, and recent versions remember a delegate that is already there and call through to it. Attaching it early lets that work, while attaching it on every bind could replace the list's delegate on a reused row. Older versions probably leave an existing delegate in place, which would lose the list's own item information, so the library version in use is worth confirming.

Blank names are the third part. With a name of "" the present line shows nothing beside the arrow, and adding only a description would give the screen reader an empty string as well. With the new lines both the label and the description become android.R.string.unknownName, which reads "(Unknown)" in English and is translated by the platform. A name such as "Sales" reaches setContentInfo unchanged, and the description is "Sales" too. Using the platform string also means no new resource is needed in the module.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a name made of the full-width space U+3000 would survive it and still look empty. Testing each character with Character.isWhitespace covers that one as well as tabs and newlines. A null name is treated as blank too. Names that contain any visible character are shown exactly as they are, including leading or trailing spaces, because tidying up stored names is not this list's job. The placeholder is for display only: nothing is written back to the Department.

Two effects go beyond the look of the list. UI automation that finds rows by the SimpleItemView class name in the accessibility tree will see the Button class name instead, and rows now carry a content description that can be matched. Visually, nothing changes for users at the normal font size with named units. The class comment also has to change, since it calls the rows fixed-height.

A test should pin down the height at font scales of 0.85, 1 and 1.5, expecting the base height for the first two and one and a half times it for the third. It should bind names of "Sales", an empty string and a lone U+3000, and compare the content description with the expected text in each case. Rebinding one holder from "Sales" to a blank name should leave no trace of "Sales" in the description. Finally, the node info produced for a row should report the Button class name and still be clickable, which shows that the delegate adds to the default information and does not replace it.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter that shows a list of Department objects as fixed-height SimpleItemView
- * rows, each with the department name and a right-arrow icon. The adapter is the click listener
+ * RecyclerView adapter that shows a list of Department objects as SimpleItemView rows, each with
+ * the department name and a right-arrow icon. Rows have a standard height and grow when the system
+ * font is enlarged. Accessibility services see each row as one button named by the text it shows,
+ * and a blank department name is replaced by a placeholder. The adapter is the click listener
  * for every row. Each row's holder is stored as its view tag, so onClick can recover the adapter
  * position and report the matching Department to the registered OnItemClickListener. bindData
  * replaces the whole list and redraws all rows.
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,19 @@
     protected final LayoutInflater mLayoutInflater;
     protected List<Department> mDataList = null;
     protected OnItemClickListener mListener = null;
+    // Stateless, so all rows share it.
+    private final View.AccessibilityDelegate mRowAccessibilityDelegate = new RowAccessibilityDelegate();
+
+    /**
+     * Reports a row as a button, so that screen readers announce that it can be opened.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 
     public static class ItemData {
         public Common.AttrInfo mInfo = null;
@@ -60,7 +77,9 @@
     public CommonMapHolder onCreateViewHolder(ViewGroup parent, int position) {
         SimpleItemView tmpItem = new SimpleItemView(mContext);
         tmpItem.setRightIconResource(R.drawable.setting_next_normal);
-        ViewUtil.adjustViewWH(parent, tmpItem, ViewGroup.LayoutParams.MATCH_PARENT, WwUtil.getDimen(R.dimen.dp45));
+        ViewUtil.adjustViewWH(parent, tmpItem, ViewGroup.LayoutParams.MATCH_PARENT, getRowHeight());
+        // Set before the first bind, when RecyclerView may add its own delegate on top of this one.
+        tmpItem.setAccessibilityDelegate(mRowAccessibilityDelegate);
 
         CommonMapHolder commonMapHolder = new CommonMapHolder(tmpItem);
         // The tag lets onClick map a clicked row back to its holder and position.
@@ -78,7 +97,10 @@
         }
         if (commonHolder.itemView instanceof SimpleItemView) {
             SimpleItemView simpleItemView = ((SimpleItemView) commonHolder.itemView);
-            simpleItemView.setContentInfo(item.getInfo().name);
+            String displayName = getDisplayName(item);
+            simpleItemView.setContentInfo(displayName);
+            // Rows are recycled, so the spoken name is refreshed together with the visible one.
+            simpleItemView.setContentDescription(displayName);
             simpleItemView.setRightIconType(1);
             // the last row has no bottom divider
             if (position == getItemCount() - 1) {
@@ -109,6 +131,44 @@
     }
 
     /**
+     * Returns the row height in pixels. The standard height grows in step with an enlarged system
+     * font, so that the name still fits. A reduced font keeps the standard height, which leaves the
+     * touch target as large as before.
+     */
+    private int getRowHeight() {
+        float standardHeight = WwUtil.getDimen(R.dimen.dp45);
+        float fontScale = mContext.getResources().getConfiguration().fontScale;
+        return Math.round(standardHeight * Math.max(1f, fontScale));
+    }
+
+    /**
+     * Returns the text that a row shows and speaks: the department name as it is, or the platform's
+     * text for an unknown name if there is nothing to read in it.
+     */
+    private String getDisplayName(Department department) {
+        String name = department.getInfo().name;
+        if (isBlank(name)) {
+            return mContext.getString(android.R.string.unknownName);
+        }
+        return name;
+    }
+
+    /**
+     * Unlike String.trim, this also treats the full-width space as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null for a null or empty list or a position at or past the end. Both callers pass
      * positions of zero or more.
      */
